The item screen can turn a subitem into a standalone item, but nothing does the reverse. Someone who created a top-level item that belongs under another one cannot fix that from here. The screen's model should tell the menu which items the current one may go under, and place it there as the last subitem, without ever nesting subitems deeper than one level.

The conversion that exists today goes one way. It builds an `ItemUpdateReq` with the parent's `itemGroupId`, a new ranking, the title and a literal `null` as the parent id, so all it can do is detach. The request itself already has a slot for a parent, so the reverse needs no new repository call, only the right parent id and ranking in the same `updateItem` request. `board` is private and already serves `convertToItem`, so the choice of parents has to be worked out here; the menu cannot get at the board's items through that field.

I want two public functions. `possibleParents` answers what may be offered, and `convertToSubitem` sends the request. The second looks the chosen id up in the first one's result, so the rule lives in one place and a stale choice gives null instead of a bad request. Null also suits the fragment, which already calls `convertToItem()?.let`. Widening `convertToItem` with an optional parent would mix two opposite actions under one name, so I leave it alone.

The rule itself takes some care. An item that has subitems cannot become one, because its children would land on a second level. A subitem gets no candidates either, since it is already nested. The item itself, other subitems, and archived or deleted items are left out of the list. With no item or no board loaded, the list is empty and the conversion returns null.

Take a board with top-level items 10 and 20, and subitems 11 and 12 under 10, in that order. The present conversion can send 11 out with a null parent, but has no way to send 20 in. With the new functions, `possibleParents` for 20 gives item 10, and `convertToSubitem(10)` sends 10's group, a ranking taken near 12, the title of 20 and parent id 10. With item 10 open, the list is empty because 11 and 12 point at it, so `convertToSubitem(20)` returns null. If 10 had no subitems, there would be no target to rank against, and 20 would keep its own ranking.

Taking the last subitem as the target assumes the board's items arrive in ranking order, which is probably so but still has to be checked. The same goes for the server accepting the parent's group on a subitem; I send it because the two would otherwise disagree about where the item sits. Tests should pin down the exclusions, the null for a parent id outside the list, and the request's fields with and without existing subitems. The comment on `board` names `convertToItem` as the reader of its items, so it has to cover both directions. The menu entry and a picker are separate work in the fragment, and existing calls are unaffected.

@@ -95,8 +95,8 @@
     var error: ItemError? = null
 
     /**
-     * The last board whose id matched boardId while an item was loaded; convertToItem reads its
-     * items, and it stays null until then.
+     * The last board whose id matched boardId while an item was loaded; the conversions between
+     * item and subitem read its items, and it stays null until then.
      */
     private var board: BoardExtendedResponse? = null
 
@@ -413,6 +413,35 @@
     }
 
     /**
+     * The items this one can be placed under: other top-level items, neither archived nor deleted.
+     * Empty when nothing is loaded, when this is a subitem already, or when it has subitems of its
+     * own, which would end up a level deeper.
+     */
+    fun possibleParents(): List<TaskItem> {
+        val item = _stateFlow.value.item ?: return emptyList()
+        val boardData = board ?: return emptyList()
+        if (item.parentId != null || boardData.items.any { it.parentId == item.id }) return emptyList()
+        return boardData.items.filter { it.parentId == null && it.id != item.id && !it.archived && !it.deleted }
+    }
+
+    /**
+     * The item joins the parent's group as its last subitem. Null when parentId is not one of
+     * possibleParents.
+     */
+    fun convertToSubitem(parentId: Long): Flow<Resource<TaskItem>>? {
+        val item = _stateFlow.value.item ?: return null
+        val boardData = board ?: return null
+        val parent = possibleParents().firstOrNull { it.id == parentId } ?: return null
+        val subitems = boardData.items.filter { it.parentId == parent.id }.toMutableList()
+        // A first subitem has no neighbour to be ranked against, so it keeps its ranking.
+        val ranking = subitems.lastOrNull()?.let { RankingHandlerHelper.getRankingNearTarget(subitems, it.id) }
+            ?: item.ranking
+        return itemRequest {
+            repository.updateItem(spaceId, boardId, itemId, ItemUpdateReq(parent.itemGroupId, ranking, item.title, parent.id))
+        }
+    }
+
+    /**
      * Neither command marks the state itself; the status changes only through setDeleted,
      * setArchived, the deletion stream or incoming item data.
      */
